The picture gallery always opens on the first picture. A caller that shows a picture strip, for example one where the user taps the third image, cannot ask the gallery to open on that picture. The user has to swipe to it. The position is also lost whenever the screen is recreated, such as after a rotation: the index text and the save button fall back to picture one. We want an optional starting picture on the launch intent, and the current picture should survive recreation. Out-of-range requests should land on the nearest valid page instead of failing.

Today `currentIndex` starts at 0 and changes only inside the `onPageScrolled` callback that `showGallery` installs. The save button, the long-press handler and `updateIndexView` all read it, so it is the single source of truth for "which picture is on screen". `initData` reads only the `News` parcel under `NEWS_INFO_KEY` from the intent, so a caller has no way to say where the gallery should start. The `Bundle savedInstanceState` passed to `initData` is never looked at, and the activity does not override `onSaveInstanceState`, so nothing of the position survives a recreation.

There is a second, quieter consequence. If the `ViewPager` restores its own page after recreation, which it probably does when the view has an id and the adapter arrives later, the pager and `currentIndex` would disagree. The pager would sit on some later page while `currentIndex` is still 0. The index text would say "1", and saving would pick the first url, until the user scrolls. Owning the position in the activity and pushing it into the pager explicitly removes that mismatch.

I want two things. The first is a public intent extra that callers can put next to `NEWS_INFO_KEY`. It holds the 0-based index of the picture to show first, and I call it `START_INDEX_KEY` because callers have to use that name. The second is a private instance-state key that holds `currentIndex`. When the screen is recreated, the saved index should win over the extra, because the user has moved since launch and returning to the launch picture would feel like a reset.

The index cannot be applied in `initData`, because the pager has no adapter yet. The pictures reach the screen only when the presenter calls `showGallery`, and that probably happens after an asynchronous load. So I keep a pending `startIndex` field. `initData` fills it through a small reader that prefers the saved state and otherwise falls back to `intent.getIntExtra(START_INDEX_KEY, NO_START_INDEX)`. `showGallery` then consumes it. The sentinel `NO_START_INDEX` is -1, and the absence of the extra maps to it, so existing launches from the intent helper and the presenter behave exactly as today.

I apply the index in `showGallery` after `adapter.setNewsList(newsList)` and before `updateIndexView(saveEnabled)`. The adapter's page count may depend on the news list, probably through a trailing related-news page, which would explain why `updateIndexView` treats `currentIndex == urls.size()` as a separate case. So the clamp should see the final count. Running before `updateIndexView` means the first index text already shows the right picture. I clamp with `adapter.getCount()`, the page count of the pager adapter, instead of `pics.size()` or `urls.size()`. That way a restored position on that trailing page is kept rather than pulled back. A value past the end lands on the last page, and any negative value lands on page 0.

The move itself is `viewPager.setCurrentItem(target, false)`, without animation. Together with the move I set both `currentIndex` and `lastIndex` to the target. The page-change listener is installed only after this point in `showGallery`, so no scroll frames are reported for the jump itself. If the pager fires `onPageScrolled` for the target page during its first layout, which it may, it reports `lastIndex` equal to `position`. That matches the repeated-frame behaviour the existing comment already describes, so `trackPageChange` gets no spurious move from page 0 to the target.

The pending index is consumed once, when it is applied. A later `showGallery` call then behaves as it does today and does not jump back to the launch picture. If the adapter reports zero pages, I leave the index pending, so a later `showGallery` that does have pictures can still honour it. I use one sentinel constant instead of a separate boolean, because both sites that test it then compare against the same value.

In `onSaveInstanceState` I write `currentIndex`, with one exception. If the start index has not been applied yet, because the screen is recreated before the pictures arrived, `currentIndex` is still its initial 0, and saving it would throw away the caller's request. In that case I save the pending `startIndex` instead. After restoring, the reader sees the key via `containsKey` and uses it. A pending value that was itself out of range, say -3, is saved as -3 and clamped to 0 later, which is harmless.

I considered two alternatives. One is to let the pager restore itself and read `viewPager.getCurrentItem()` back into `currentIndex`. That does nothing for the launch extra, and it ties correctness to whether the pager restores state at all, which depends on view ids and timing. The other is to set the page in `onPageSelected`, which is empty today. That also does not help, because the problem is the initial position, not selection tracking. Changing the `onPageScrolled` listener itself is out of scope; its continuous updating is documented and other code relies on it.

An example with the extra set: `START_INDEX_KEY` is 3, there are 5 pictures and 5 urls, and the adapter count is 5. Under the present lines the pager opens on page 0, and `updateIndexView` fills the template with "1" and "5". Under the new lines `applyStartIndex` computes max(0, min(3, 4)) = 3, sets `currentIndex` and `lastIndex` to 3 and moves the pager there. The index text gets "4" and "5", and the save button saves `urls.get(3)`.

An example with recreation: the user has scrolled to `currentIndex` 2 and rotates. Today the new activity has `currentIndex` 0, so the index text shows "1" and a long press sends `urls.get(0)`, whatever page the pager itself ends up on. With the change, `onSaveInstanceState` stores 2 and the reader returns 2. When `showGallery` runs again, the pager and the index text both land on picture 3 of 5. If the extra says 9 with an adapter count of 5, the target is 4. The save bar then follows `saveEnabled` as usual, unless that last page is the one past the last url, in which case the existing branch hides it.

Other parts of the file need matching updates. The header comment says where the first picture comes from, which is no longer always page 0, and that `currentIndex` is persisted, so I extend it. The new constants and the field get short javadoc in the file's style. `initData` keeps its order of presenter calls; reading the start index is pure and has no side effect on the presenter. `updatePics`, `updateIndexView` and the handler code are untouched.

A test should pin down several cases. Launching without the extra opens page 0, exactly as before. Launching with 3 over 5 pictures yields `currentIndex` 3 and the index text "4"/"5". Values of -5 and 100 clamp to the first and last page. A recreated activity with saved state 2 reopens at 2 even if the intent still carries a different start index. Saving before `showGallery` ran preserves the requested index. A second `showGallery` call does not jump back to the start index.

@@ -1,9 +1,12 @@
 /*
  * Shows the pictures of one news item in a full-screen pager with a page index, a save button and
  * a comment bar. initData reads the News parcel stored under NEWS_INFO_KEY, sets up comments and
- * binds the news to the presenter. showGallery fills urls, descriptions and pics and installs the
- * adapter. currentIndex follows the pager through scroll callbacks, and the save button, long
- * press and index text all read it. Handler messages are routed to the presenter, and pending ones
+ * binds the news to the presenter. It also picks the picture to open first: the index saved in the
+ * instance state when the screen is recreated, otherwise the optional START_INDEX_KEY extra.
+ * showGallery fills urls, descriptions and pics, installs the adapter and moves the pager to that
+ * picture once. currentIndex follows the pager through scroll callbacks, and the save button, long
+ * press and index text all read it. It is written to the instance state so a recreated screen
+ * comes back on the same picture. Handler messages are routed to the presenter, and pending ones
  * are dropped in onDestroy.
  */
 package com.gx.dfttsdk.sdk.news.business.gallery.ui;
@@ -42,6 +45,20 @@
 
 
     public static final String NEWS_INFO_KEY = "NEWS_INFO";
+    /**
+     * Optional int extra with the 0-based index of the picture to show first. A missing value
+     * opens the first picture, a negative value opens the first page and a value past the last
+     * page opens the last page.
+     */
+    public static final String START_INDEX_KEY = "START_INDEX";
+    /**
+     * Instance state key holding the picture index across recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
+    /**
+     * Marks that no start index is waiting to be applied.
+     */
+    private static final int NO_START_INDEX = -1;
     private TextView backView;
     private ViewPager viewPager;
     private DfttNewsDatilsGalleryAdapter adapter;
@@ -68,6 +85,10 @@
     int lastIndex = currentIndex;
     private View saveLayout;
     boolean saveEnabled;
+    /**
+     * Index the pager is moved to by the next showGallery call, or NO_START_INDEX once applied.
+     */
+    private int startIndex = NO_START_INDEX;
 
 
     @Override
@@ -95,9 +116,26 @@
         // on to the presenter.
         news = intent.getParcelableExtra(NEWS_INFO_KEY);
         AppLogger.logObject(news);
+        // The pager has no adapter yet, so the index is only remembered here and applied by
+        // showGallery.
+        startIndex = readStartIndex(savedInstanceState);
         fragmentManager = getSupportFragmentManager();
         getPresenter().showComments(fragmentManager, commentView);
         getPresenter().bindNews(news);
+    }
+
+    /**
+     * Picks the picture to open first. A saved index wins over the intent extra, so a recreated
+     * screen returns to the picture that was on display instead of the one it was launched with.
+     */
+    private int readStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            return savedInstanceState.getInt(STATE_CURRENT_INDEX, NO_START_INDEX);
+        }
+        if (intent != null) {
+            return intent.getIntExtra(START_INDEX_KEY, NO_START_INDEX);
+        }
+        return NO_START_INDEX;
     }
 
     @Override
@@ -140,6 +178,14 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before showGallery has applied it, the pager has not moved yet, so a pending start index
+        // is kept instead of the initial currentIndex of 0.
+        outState.putInt(STATE_CURRENT_INDEX, startIndex != NO_START_INDEX ? startIndex : currentIndex);
+    }
 
     @Override
     protected void onDestroy() {
@@ -165,6 +211,9 @@
         }
         // The adapter keeps this same list object, so later setNewsList calls change what it sees.
         adapter.setNewsList(newsList);
+        // Runs after setNewsList so the page count is final, and before the listener is set so the
+        // jump itself is not reported as a page change.
+        applyStartIndex();
         updateIndexView(saveEnabled);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -186,6 +235,27 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Moves the pager to the pending start index, clamped to the adapter's pages, and consumes it
+     * so later showGallery calls leave the pager where the adapter puts it. currentIndex and
+     * lastIndex follow without a scroll, so the first page change is reported from this picture.
+     * With no pages yet the index stays pending for the next showGallery call.
+     */
+    private void applyStartIndex() {
+        if (startIndex == NO_START_INDEX || viewPager == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(startIndex, count - 1));
+        startIndex = NO_START_INDEX;
+        currentIndex = target;
+        lastIndex = target;
+        viewPager.setCurrentItem(target, false);
     }
 
     public void updatePics(ArrayList<Pic> pics) {
